The resume picker only asks the server for the user's resumes while nothing is cached under "resume_info". Once one answer has been cached, every later dialog shows that same copy. A resume created, renamed or deleted afterwards never appears, even after a restart. Screens that open the picker need a way to ask for an up-to-date list. The cached copy should still be shown straight away, then replaced when a good answer arrives. Existing callers that don't ask for this must behave exactly as they do today.

Today onCreate reads the string stored under "resume_info". If that string is empty it calls initData. Otherwise it parses the string with ResumeListResult and sets a SimpleResumeAdapter when the list has entries. initData posts the uid. When the return code is 101 it writes the raw result back under "resume_info" and fills the list the same way. The comment above the branch states the consequence plainly: once the cache holds text, onCreate makes no request. Nothing else in these lines ever clears or rewrites that key, so the first successful answer is effectively permanent from this dialog's point of view.

That is the gap. Both screens that use the dialog build it with new ListDialog(context, new ListDialog.CallBack(){...}) and pass only a context and a callback. There is no way for them to say "this time, go back to the server". The tap handler passes the row's id on to the callback, so a stale list is more than cosmetic. If a resume was deleted on the server, its id can still be picked. If one was added, it cannot be picked at all.

I want an opt-in switch rather than a change to the default. The server call needs the network, the current cache-first behaviour is deliberate, and the note above the branch spells it out. So I'm adding a third constructor argument, a boolean refresh, kept in a private field. The existing two-argument constructor stays and delegates with false. The two current callers therefore compile unchanged and keep the cache-only behaviour. A screen that knows the resumes may have changed can pass true.

One alternative the code seems to invite is to clear "resume_info" before opening the dialog, which would make onCreate fall into initData. I don't like that. It would leave the user looking at an empty list until the answer arrives. It would also throw away a usable copy if the request then fails or comes back with a code other than 101, since that path neither caches nor fills anything. The other obvious option is to make initData the only entry point and always call it. That changes behaviour for everyone and makes a request every time the dialog opens. I want cached data shown at once and then quietly replaced, and only when the caller asks.

With refresh set and a non-empty cache, onCreate shows the cached list first and then calls initData. When the answer has code 101, initData already stores it under "resume_info" and fills the list, so the refreshed list both appears and becomes the new cache. The stored format does not change: the whole response is still cached, and the same ResumeListResult constructor still parses it. With any other code, or onFaile, nothing happens and the cached list stays on screen. That is the right fallback. With an empty cache the flag makes no difference, because initData runs anyway.

Filling the list now happens in two places that can both touch the same ListView within one dialog's lifetime. So I'm pulling the adapter code into one private helper, showList(ResumeListResult), and calling it from onCreate and from onSuccess. The duplicate blocks were already identical apart from indentation. Having one helper also gives me a single place for the empty case.

The empty case is the subtle edge. Both blocks currently do nothing when the list is null or has no entries, and the old comment says the list "stays empty". That was only true because no adapter could have been set before. With refresh, the cached copy may already be on screen when a 101 answer arrives saying the user now has no resumes. If the helper kept the old "do nothing", the deleted resumes would stay visible and tappable. So showList sets a null adapter in that case. I'm rewording the comment to match.

For the default path, the null adapter changes nothing visible. With refresh false, initData only runs from onCreate when the cache was empty, and in that case no adapter was set earlier. The onCreate call happens on a freshly inflated ListView. Setting null where nothing was set leaves the same empty list. initData is public, so an outside caller could invoke it after the list is filled. The known callers probably don't, and clearing on an empty answer would be the correct outcome for them too.

An example. Suppose the cache holds a 101 response with two resumes, ids "7" and "9", and the server now has "7", "9" and "12". Today, and with the two-argument constructor, the dialog shows two rows and never makes a request. With refresh true it shows the same two rows and then posts the uid. On the 101 answer it stores the new response under "resume_info" and swaps in a three-row adapter, so "12" becomes tappable. A later dialog built with refresh false then reads three rows from the cache. Now suppose the refreshed answer has code 101 and an empty list. Today's code, if it ran, would leave "7" and "9" on screen. The new helper removes the adapter, and the cache holds the empty response.

The refresh only happens when onCreate runs, which for a Dialog is once per instance, the first time it is shown. Callers probably create a new instance when they open the picker, given that they assign dialog = new ListDialog(...). I'll say in the constructor comment that the flag governs what happens when the dialog is created. The header comment and the comment above the onCreate branch both describe the cache-only rule as absolute, so both need rewording to mention the refresh case.

A test should pin down the following cases. The two-argument constructor with a non-empty cache makes no request and shows the cached rows. The three-argument constructor with true and a non-empty cache shows the cached rows, makes exactly one request, and on a 101 answer replaces both the rows and the cache. A non-101 answer or a failure leaves the cached rows and cache untouched. A 101 answer with an empty list leaves the ListView without an adapter. With an empty cache, either constructor makes exactly one request, not two.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's resumes in a list and reports the id of the one tapped. onCreate fills the list
- * from a JSON string cached under "resume_info" and calls initData only when that cache is empty.
+ * from a JSON string cached under "resume_info" and calls initData when that cache is empty, or
+ * also after showing the cached copy when the dialog was built with refresh set.
  * initData posts the stored uid; on return code 101 it caches the raw response and fills the list
  * from it. A tap passes the row's id to the callback given in the constructor and closes the
  * dialog.
@@ -38,11 +39,21 @@
 	private ListView listview;
 	private Context context;
 	private CallBack callback;
+	private boolean refresh;
 	
 	public ListDialog(Context context,CallBack callback) {
+		this(context,callback,false);
+	}
+
+	/**
+	 * @param refresh true to ask the server for the list again when the dialog is created, even if
+	 *                a cached copy exists; the cached copy is shown until a good answer replaces it
+	 */
+	public ListDialog(Context context,CallBack callback,boolean refresh) {
 		super(context);
 		this.context=context;
 		this.callback=callback;
+		this.refresh=refresh;
 	}
 
 	@Override
@@ -53,17 +64,15 @@
 		
 		listview=(ListView)findViewById(R.id.listview);
 		String resumeInfo=InfoSharePreferenceUtil.getproperty("resume_info");
-		// Once the cache holds text, onCreate makes no request, so the list shows the cached copy.
+		// Without refresh, once the cache holds text onCreate makes no request, so the list shows
+		// the cached copy. With refresh the cached copy is shown first and a request follows.
 		if(StringUtil.isNullOrEmpty(resumeInfo)){
 			initData();
 		}else{
-			ResumeListResult data=new ResumeListResult(resumeInfo);
-			// With no entries no adapter is set, and the list stays empty.
-			if(data.getList()!=null&&data.getList().size()>0){
-				   SimpleResumeAdapter adapter=new SimpleResumeAdapter(data.getList(), context);
-					listview.setAdapter(adapter);
+			showList(new ResumeListResult(resumeInfo));
+			if(refresh){
+				initData();
 			}
-			
 		}
 		
 		
@@ -111,10 +120,7 @@
 					 // The whole response is cached, not just the list, so onCreate can parse it
 					 // again with the same ResumeListResult constructor.
 					 InfoSharePreferenceUtil.setproperty("resume_info", result);
-					if(data.getList()!=null&&data.getList().size()>0){
-					   SimpleResumeAdapter adapter=new SimpleResumeAdapter(data.getList(), context);
-						listview.setAdapter(adapter);
-					}
+					showList(data);
 				}
 			}
 
@@ -128,6 +134,19 @@
 	}
 	
 	
+	/**
+	 * Fills the list from a parsed result. With no entries any adapter set earlier is removed, so a
+	 * refreshed empty answer does not leave an older cached list on screen.
+	 */
+	private void showList(ResumeListResult data){
+		if(data.getList()!=null&&data.getList().size()>0){
+			SimpleResumeAdapter adapter=new SimpleResumeAdapter(data.getList(), context);
+			listview.setAdapter(adapter);
+		}else{
+			listview.setAdapter(null);
+		}
+	}
+	
 	public interface CallBack {
 		public void callback(String id);
 	}
